The push receiver tests only check that each vendor's broadcast lands in the recorder it is meant for. They never check that it stays out of the others. An HMS token that also leaked into Agoo's message list would pass, and so would a vendor token sent to Agoo. Every case also uses a single broadcast, so overwriting instead of accumulating would go unnoticed. The only HMS token is plain ASCII, so a wrong charset would not show either. Please extend the suite to pin down isolation, arrival order and UTF-8 tokens for these receivers.

Each test sends one broadcast through the `send` helper, idles the main looper, and compares one recorder against a single-entry list. The Meizu and vivo cases assert only `EMClient.getInstance().pushTokens`. The HMS token case asserts `NotifManager.reportedTokens` and `pushTokens`. The HMS message case asserts only `AgooFactory.receivedMessages`. Whatever a receiver writes to a recorder that its test does not look at goes unchecked. That is the gap I want to close first.

Take the HMS token broadcast with "hw-1" as an example. Today the test expects `reportedTokens` to be [["hw-1", "HW_TOKEN"]] and `pushTokens` to be [["HMSPUSH", <huawei_app_id>, "hw-1"]]. Suppose the receiver mixed up its actions and also passed the token on as a message, so `receivedMessages` became [["huawei", "hw-1"]]. The test would still pass. The message test has the mirror-image blind spot: a message that also got reported as a token would not be caught. So I add an emptiness check on the recorder each HMS path must leave alone. Token broadcasts must leave `receivedMessages` empty, and that includes the empty-array broadcast after `clear()`. Message broadcasts must leave `reportedTokens` and `pushTokens` empty.

The Meizu and vivo receivers should never touch Agoo at all. The same two checks, that `reportedTokens` and `receivedMessages` are empty, will be needed in several places. So I put them in a small private helper next to `send`, with a comment saying that only the HMS route reaches those recorders. I keep the HMS token case inline rather than using the helper, because there `reportedTokens` is meant to be non-empty. The helper would read as a contradiction in that spot.

Next is accumulation. Every assertion today uses `Collections.singletonList`. A recorder that kept only the latest entry would satisfy every test just as well as one that appends. The receivers are separate classes feeding the same IM client. What matters is that a Meizu id arriving after a vivo id does not wipe out the vivo entry. I add a case that sends the vivo reg id "vivo-7" and then the Meizu register status with "mz-42". It expects `pushTokens` to equal [["VIVOPUSH", "vivo-7"], ["MEIZUPUSH", "mz-42"]] in that order, and Agoo to stay untouched. On the HMS side I add a case with two successive messages and expect two "huawei" entries in arrival order in `receivedMessages`. The outer list is built with `Arrays.asList`. `List.equals` compares element by element, so it does not matter which list implementation the recorders use.

Then the charset. The existing token case says the token travels as UTF-8 bytes and is compared as text. But "hw-1" is pure ASCII, so it decodes to the same string under any ASCII-compatible charset, including a platform default. The message case already uses multi-byte text, but the token path does not. I add a token case with "令牌-é-1". It mixes three-byte CJK characters, a two-byte Latin letter and ASCII. Encoded as UTF-8 and decoded as ISO-8859-1, it would come back as a longer run of accented Latin characters and would not match. Decoded as UTF-8, it matches exactly. The case checks both `reportedTokens`, [[token, "HW_TOKEN"]], and `pushTokens`, with the app id from `R.string.huawei_app_id` in the middle position as in the existing case.

Another option is to fold these checks into one larger test that sends everything in sequence. I keep them as separate methods instead. Each method name states one behaviour, and a failure points at that behaviour directly. Separate methods also fit the file's existing pattern of one scenario per test. The only multi-step test already in the file, the HMS token one, exists specifically to show the empty-array case. I extend that test with the extra emptiness checks instead of splitting it.

One edge case: the ordering tests must not depend on looper timing between the two sends. `send` idles the main looper after every broadcast, so the first broadcast is fully processed before the second one goes out. The order in the recorders should therefore be the order of the `send` calls. The isolation checks also rely on the recorders starting empty. The explicit `clear()` in the HMS token test shows the file already relies on that, and the per-test reset is probably the `@Before` method calling that same `clear()`.

Nothing outside the test class changes. I use only constants the file already refers to: the Meizu action, method, register-status and push-id names, the vivo action and reg-id extra, and the HMS token and message actions and extras. I also use the existing static recorders, `StandardCharsets`, `Arrays`, `Collections` and `assertTrue`, which are all imported already. No existing assertion is removed or loosened. The single-entry checks stay exactly as they are, and the new checks only narrow what counts as a pass. The comments I add describe only what the new lines assert, and no existing comment becomes false.

@@ -43,18 +43,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAgooUntouched() {
+        // Only the HMS route reaches the Agoo recorders; other vendors must leave them empty.
+        assertTrue(NotifManager.reportedTokens.isEmpty());
+        assertTrue(AgooFactory.receivedMessages.isEmpty());
+    }
+
     @Test
     public void meizuRegisterStatusHandsThePushIdToTheImClient() {
         send(new Intent(MeizuPushReceiver.ACTION).putExtra(MeizuPushReceiver.EXTRA_METHOD, MeizuPushReceiver.METHOD_REGISTER_STATUS)
                 .putExtra(MeizuPushReceiver.EXTRA_PUSH_ID, "mz-42"));
         // The expected order is the platform label, then the push id.
         assertEquals(Collections.singletonList(Arrays.asList("MEIZUPUSH", "mz-42")), EMClient.getInstance().pushTokens);
+        assertAgooUntouched();
     }
 
     @Test
     public void vivoRegIdIsHandedToTheImClient() {
         send(new Intent(PushMessageReceiverImpl.ACTION).putExtra(PushMessageReceiverImpl.EXTRA_REG_ID, "vivo-7"));
         assertEquals(Collections.singletonList(Arrays.asList("VIVOPUSH", "vivo-7")), EMClient.getInstance().pushTokens);
+        assertAgooUntouched();
+    }
+
+    @Test
+    public void tokensFromDifferentVendorsAccumulateInArrivalOrder() {
+        send(new Intent(PushMessageReceiverImpl.ACTION).putExtra(PushMessageReceiverImpl.EXTRA_REG_ID, "vivo-7"));
+        send(new Intent(MeizuPushReceiver.ACTION).putExtra(MeizuPushReceiver.EXTRA_METHOD, MeizuPushReceiver.METHOD_REGISTER_STATUS)
+                .putExtra(MeizuPushReceiver.EXTRA_PUSH_ID, "mz-42"));
+        // Each broadcast appends its own entry; a later vendor does not replace an earlier one.
+        assertEquals(Arrays.asList(Arrays.asList("VIVOPUSH", "vivo-7"), Arrays.asList("MEIZUPUSH", "mz-42")),
+                EMClient.getInstance().pushTokens);
+        assertAgooUntouched();
     }
 
     @Test
@@ -65,6 +84,8 @@
         assertEquals(Collections.singletonList(Arrays.asList("hw-1", "HW_TOKEN")), NotifManager.reportedTokens);
         assertEquals(Collections.singletonList(Arrays.asList("HMSPUSH", app.getString(R.string.huawei_app_id), "hw-1")),
                 EMClient.getInstance().pushTokens);
+        // A token is never passed on to Agoo as a message.
+        assertTrue(AgooFactory.receivedMessages.isEmpty());
 
         // Clearing here shows that the second broadcast on its own records nothing.
         clear();
@@ -72,6 +93,17 @@
         send(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, new byte[0]));
         assertTrue(NotifManager.reportedTokens.isEmpty());
         assertTrue(EMClient.getInstance().pushTokens.isEmpty());
+        assertTrue(AgooFactory.receivedMessages.isEmpty());
+    }
+
+    @Test
+    public void hmsTokenWithMultiByteCharactersDecodesAsUtf8() {
+        String token = "令牌-é-1";
+        send(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, token.getBytes(StandardCharsets.UTF_8)));
+        // Multi-byte characters must survive the trip; any other decoding would change the text.
+        assertEquals(Collections.singletonList(Arrays.asList(token, "HW_TOKEN")), NotifManager.reportedTokens);
+        assertEquals(Collections.singletonList(Arrays.asList("HMSPUSH", app.getString(R.string.huawei_app_id), token)),
+                EMClient.getInstance().pushTokens);
     }
 
     @Test
@@ -79,5 +111,16 @@
         // The message bytes must decode back to the same UTF-8 text.
         send(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra(PushReceiver.EXTRA_MESSAGE, "新回复".getBytes(StandardCharsets.UTF_8)));
         assertEquals(Collections.singletonList(Arrays.asList("huawei", "新回复")), AgooFactory.receivedMessages);
+        // A message is never reported as a token, to Agoo or to the IM client.
+        assertTrue(NotifManager.reportedTokens.isEmpty());
+        assertTrue(EMClient.getInstance().pushTokens.isEmpty());
+    }
+
+    @Test
+    public void successiveHmsMessagesAreHandedToAgooInArrivalOrder() {
+        send(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra(PushReceiver.EXTRA_MESSAGE, "第一条".getBytes(StandardCharsets.UTF_8)));
+        send(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra(PushReceiver.EXTRA_MESSAGE, "第二条".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Arrays.asList(Arrays.asList("huawei", "第一条"), Arrays.asList("huawei", "第二条")),
+                AgooFactory.receivedMessages);
     }
 }
